After a user edits their disease list, the model can send the list back, but the subscriber only gets the submit result. To show what the server now holds, the caller has to start a separate load and join the two calls by hand. A timeout then looks the same whether the submit or the load failed.

Offer a single operation that submits the edited list and then delivers the freshly loaded data for a given version. Its subscriber must be able to tell a failed submit from a failed reload. The two existing operations should behave as they do today.

The class exposes two independent Observables, as its header comment says: one loads the diseases the user has added for a version, the other sends an edited list back. Each performs its network call on subscription, maps success to onNext followed by onComplete, and maps failure to onError. Nothing connects them, although loading again is the natural step after a submit.

The need shows in what a submit yields. updateDiseaseHealthData emits a DataStrBean, which is the server's answer to the submit, while an edit screen displays a V4EditHealthDataBean. The presenter has separate requestEditHealthData and updateDiseaseHealthData methods, so any refresh after a save is probably stitched together above the model, or left out. The order of the two calls matters, since a load that overtakes the submit can return the old list. That makes it worth settling in one place.

I add updateAndReloadHealthData, which takes the list and the version and returns an Observable of V4EditHealthDataBean. It reuses the two existing methods and joins them with flatMap, so the load is subscribed only when the submit has emitted its result. Merging or zipping the two would start both calls together and bring back exactly the ordering problem I want to remove. Nesting a second ReportHttpManager call inside the submit's success callback would also work, but it would duplicate the load's address, request and callback for no gain.

Plain chaining leaves one real gap. If both halves report failures through the same onError, a SocketTimeoutException says nothing about whether the list reached the server. Those cases deserve different handling: after a failed submit the user should keep the edits and try again, whereas after a failed reload only the load needs repeating. So I wrap failures of the second half in a small nested ReloadFailedException and keep the original error as its cause. Failures of the submit pass through unchanged, so whatever a caller already does with them still applies.

The wrapping has to sit on the load before it enters flatMap. Placing onErrorResumeNext after flatMap would catch submit errors as well and label them all as reload failures, which is worse than no label. An alternative is to swallow the reload error and finish empty, but then a subscriber waiting for data gets a completion with nothing in it and no reason why. A checked exception type is fine here because it only travels through onError and is never thrown at the call site.

Take a list with two entries and version "3". Today, subscribing to updateDiseaseHealthData gives one DataStrBean and completes, and the caller still has to call requestEditHealthData("3") for the current data. With the new method the same list and version give one V4EditHealthDataBean and a completion, and the DataStrBean is consumed on the way. If the submit times out, the subscriber gets the SocketTimeoutException itself and no load is sent. If the submit succeeds and the load times out, it gets a ReloadFailedException whose getCause() is that SocketTimeoutException.

Timing of the request building matters too. Both existing methods build their request as soon as they are called, and I call both inside the new method before returning. The user id and version for the load are therefore settled together with the submit, not read again after a slow network round trip. Each subscription to the result still runs the whole chain, so a blind retry() sends the list again. I say so in a comment, since a caller who receives ReloadFailedException should use requestEditHealthData on its own instead.

One thing remains to be checked: whether DataStrBean can carry a rejection inside a response that still arrives as a success. I don't interpret it here, because the existing submit doesn't judge it either and hands it straight to the subscriber. The reload softens the point, as it shows what the server actually holds whether or not the submit was accepted. For the same reason the exception message says the data was submitted and avoids claiming that it was stored.

Little else has to change. The one new import is RxJava's Function, written as anonymous classes in line with the rest of the class. The header comment gains two sentences about the combined method, and the Javadoc of the existing submit points to it. The signatures and results of the two existing methods stay as they are, and the class keeps its implicit no-argument constructor, which the presenter relies on when it creates the model.

Tests should pin down the order, with the load going out only after the submit has succeeded, and exactly one V4EditHealthDataBean followed by completion. They should also cover both failure paths: a submit error arriving as the same instance with no load sent, and a load error arriving as ReloadFailedException with the original as its cause. A last case can subscribe twice and expect two submits and two loads. This needs a stand-in for ReportHttpManager, which is reached through getInstance(), so some static mocking is probably required.

@@ -4,6 +4,8 @@
  * Each method builds its request immediately. The network call only runs when the Observable is
  * subscribed, and it runs again for each subscription. Success maps to onNext and then onComplete,
  * and failure maps to onError.
+ * A third method chains the two: it sends the edited list, then loads the diseases again. It builds
+ * both requests immediately and marks a failure of the second step with ReloadFailedException.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,6 +31,16 @@
 public class EditHealthDataModel implements IModel {
 
 	private static final String HTTP_TAG = "EditHealthDataModel";
+
+	/**
+	 * 疾病数据已经提交，但重新获取失败，原始错误见 getCause()
+	 */
+	public static class ReloadFailedException extends Exception {
+
+		public ReloadFailedException(Throwable cause) {
+			super("Disease data was submitted, but loading it again failed", cause);
+		}
+	}
 
 	/**
 	 * 获取已经添加的疾病数据
@@ -74,6 +87,7 @@
 
 	/**
 	 * 修改新的疾病数据
+	 * 只返回提交结果，需要最新数据时使用 {@link #updateAndReloadHealthData(List, String)}
 	 * @param dataBeanList 疾病健康数据
 	 * @return Observable
 	 */
@@ -108,4 +122,35 @@
 		});
 		return observable;
 	}
+
+	/**
+	 * 修改疾病数据，提交成功后重新获取已经添加的疾病数据
+	 * 提交失败时原样返回错误，重新获取失败时返回 {@link ReloadFailedException}
+	 * @param dataBeanList 疾病健康数据
+	 * @param version 版本
+	 * @return Observable
+	 */
+	public Observable<V4EditHealthDataBean> updateAndReloadHealthData(final List<V4EditHealthDataBean.DataBean> dataBeanList, final String version) {
+		// The reload request is built here, before the list is sent, so both requests take their
+		// user id now. Only errors of the reload are wrapped; errors of the update pass through
+		// as they are.
+		final Observable<V4EditHealthDataBean> reload = requestEditHealthData(version)
+				.onErrorResumeNext(new Function<Throwable, Observable<V4EditHealthDataBean>>() {
+					@Override
+					public Observable<V4EditHealthDataBean> apply(Throwable e) {
+						return Observable.error(new ReloadFailedException(e));
+					}
+				});
+
+		// The reload is subscribed only after the update has succeeded. Each subscription runs
+		// both steps, so after a ReloadFailedException call requestEditHealthData instead of
+		// retrying this Observable, which would send the list again.
+		return updateDiseaseHealthData(dataBeanList)
+				.flatMap(new Function<DataStrBean, Observable<V4EditHealthDataBean>>() {
+					@Override
+					public Observable<V4EditHealthDataBean> apply(DataStrBean updateResult) {
+						return reload;
+					}
+				});
+	}
 }
